Entitlement migration can lose the user's stored consents. `migrateEntitlements()` deletes the legacy shared prefs entry as soon as it has been read, before anything reaches the REST client's cache. If caching the full response or the separate pay consent then fails, the entry is already gone, and the next run finds nothing and reports success.

The entry should survive until both cache writes have succeeded, so that a failed migration can be repeated from the same data. A failure must still reach the caller, and a successful run must still end with the data cached and the legacy entry removed.

The defect is one of ordering. `migrateEntitlements()` reads the legacy entry through a `Maybe`, and the `doOnSuccess` on that `Maybe` calls `sharedPrefManager.remove(sharedPrefKey)`. Only after that does `flatMapCompletable` build the cache key and subscribe to the stores. The only persistent copy of the legacy data is therefore deleted while the replacement exists just in memory.

Two writes can fail after that point. The first stores the full `GetEntitlementConsents.Response` under the key for an empty group list. The second is the deferred `PayConsentCacheCallable`, which caches the pay consent under the PAY group if there is one. An error in either reaches the subscriber, but by then `sharedPrefManager` no longer holds the entry. If the process dies or the subscription is disposed between the removal and the end of the stores, the result is the same.

Take an entry with three consents, one of them PAY, and let the second store fail. Under the present lines the entry is removed, the full response is cached, and the pay store signals its error. On the next run the `Maybe` completes empty, so the `Completable` completes without touching the cache. The caller sees success, although the response under the PAY group was never written.

The failure is worse if the first store is the one that fails. The entry is removed, the pay step never starts because `andThen` waits for completion, and neither response is cached. The second run again completes normally. That false success is what makes the problem hard to notice, since only the first run ever signals an error.

With the new order, the same three-consent entry is still in shared prefs after either failure. The next run reads it again, stores the full response, stores the pay consent, and only then removes the entry. If the full response was already cached by the failed run, it is written again under the same key from the same data, so repeating that store should be harmless. When nothing fails, the end state is the one we have today: both responses cached and the entry gone.

The file header already describes the right rule for the other two paths: the old values are cleared only after their stores complete. It names the entitlement entry as the exception. I want to drop the exception rather than invent a different recovery scheme, so the header can then state one rule for every path. Putting the entry back after an error would be the obvious alternative, but it needs a second write that can fail too, and it does nothing when the process is killed midway.

I also considered leaving the chain as it is and hanging a `doOnComplete` on its end. That would sit outside `flatMapCompletable`, so it would also fire when the `Maybe` is empty, and it would then remove an entry that is present but has no readable value. Today such an entry is left alone, because `doOnSuccess` needs a value. Keeping the removal inside the `flatMapCompletable` lambda preserves that condition, since the lambda runs only for an emitted response.

For the shape, I move the two stores into `EntitlementsCacheCallable` and the removal into `EntitlementsClearAction`. The lambda then reads as one deferred cache step followed by one clear step. The nested `Callable` and `Action` classes match the header's remark that helper classes do the storing and clearing. The cache step keeps the same empty-list key, the same guard against list payloads and the same order, with the full response before the pay consent. The guard would still surface as an error through `Completable.defer`, as it does now from inside the lambda.

The removal itself stays the same call, `sharedPrefManager.remove` with the key that was used for reading. Passing that key into `EntitlementsClearAction` avoids deriving it a second time, so reading and removing cannot drift apart. `Completable.fromAction` runs the action on subscription, which `andThen` delays until the cache step completes. If the removal throws, the error still reaches the subscriber, but now the data is already cached and the entry can be migrated again.

One consequence deserves attention. `CoreService` chains the external reference and push token migrations behind this one with `andThen`, so an entitlement error stops those two as well. Today a failed store blocks them once, because the next run finds no entry. From now on a store that fails every time will block them every time, until it succeeds. I accept that, because swallowing the error here would hide a failed migration from the caller, and whether the later steps should run regardless is a decision for the caller.

The other point is a retry that comes late. If fresh entitlements are fetched and cached between a failed run and the next one, the retry would overwrite them with the legacy copy. The migration probably runs before any such fetch, but the startup order still has to be checked. Even then, an outdated cache entry can be refreshed, whereas a deleted legacy entry cannot be recovered from the device.

Tests should pin the order rather than only the end state. With a cache manager whose first store fails, the `Completable` should signal that error and `remove` should never be called; the same should hold when only the pay store fails. A second subscription with working stores should then cache both responses and remove the entry once. I would also cover an entry without a PAY consent, where the full store alone has to be enough to trigger the removal, and a missing entry, which should complete with no store and no removal.

@@ -2,10 +2,9 @@
  * Moves legacy data out of shared preferences and the user entity into the REST client's cache and
  * the user-scoped storage, with each migration returned as a lazy Completable. Nothing runs until
  * subscription, because each public method wraps its work in Maybe.create or Completable.defer,
- * and the nested helper classes do the reading, storing and clearing. In the external reference
- * and push token paths, the old values are cleared only after their stores complete. The
- * entitlement entry, by contrast, is removed from shared prefs as soon as it deserializes, before
- * anything is cached.
+ * and the nested helper classes do the reading, storing and clearing. In every path the old values
+ * are cleared only after their stores complete, so a migration that fails while storing leaves its
+ * legacy data in place and can be run again.
  */
 package de.jaltavo.core.util
 
@@ -45,6 +44,7 @@
     /**
      * Migrates entitlements info from shared prefs to the rest api client cache
      * Also caches the pay consent on its own
+     * Afterwards removes them from shared prefs; if caching fails, the entry stays there for the next run
      */
     fun migrateEntitlements(): Completable {
         // The simple class name of the response type serves as the shared prefs key, so renaming
@@ -53,24 +53,11 @@
         // The Maybe completes empty when there is no entry or no readable value, and the whole
         // Completable then completes without touching the cache.
         return Maybe.create(CachedEntitlementsSubscribe(this, sharedPrefKey))
-            .doOnSuccess {
-                // Removal runs once the JSON deserializes, before either cache store below, so a
-                // rerun after a failed store finds nothing and completes empty.
-                sharedPrefManager.remove(sharedPrefKey)
-            }.flatMapCompletable { migratedEntitlements ->
-                val cacheManager = restApiClient.cacheManager
-                // An empty group list gives the key under which the full migrated response is
-                // stored.
-                val cacheKey = GetEntitlementConsents.cacheKey(emptyList(), restApiConfig.cacheConfig)
-                // The guard throws only when the response type is a supertype of List; list
-                // payloads are meant for putList.
-                if (GetEntitlementConsents.Response::class.java.isAssignableFrom(List::class.java)) {
-                    throw IllegalArgumentException("To cache a List, please use `putList` instead")
-                }
-                // The full response is stored first. The pay consent store is deferred, so its
-                // callable runs only after this store completes.
-                cacheManager.store(cacheKey, migratedEntitlements, GetEntitlementConsents.Response::class.java)
-                    .andThen(Completable.defer(PayConsentCacheCallable(this, migratedEntitlements)))
+            .flatMapCompletable { migratedEntitlements ->
+                // The removal runs only for an emitted value and only after both cache stores
+                // complete. A failed store skips it, so a rerun finds the entry again.
+                Completable.defer(EntitlementsCacheCallable(this, migratedEntitlements))
+                    .andThen(Completable.fromAction(EntitlementsClearAction(this, sharedPrefKey)))
             }
     }
 
@@ -89,6 +76,7 @@
 
     /**
      * Emits the entitlements stored as json in shared prefs, if there are any
+     * Only reads the entry, its removal is left to [EntitlementsClearAction]
      */
     private class CachedEntitlementsSubscribe(
         private val util: MigrationUtil,
@@ -115,6 +103,29 @@
             } else {
                 emitter.onComplete()
             }
+        }
+    }
+
+    /**
+     * Caches the full entitlements response and then the pay consent on its own
+     */
+    private class EntitlementsCacheCallable(
+        private val util: MigrationUtil,
+        private val response: GetEntitlementConsents.Response
+    ) : Callable<Completable> {
+        override fun call(): Completable {
+            val cacheManager = util.restApiClient.cacheManager
+            // An empty group list gives the key under which the full migrated response is stored.
+            val cacheKey = GetEntitlementConsents.cacheKey(emptyList(), util.restApiConfig.cacheConfig)
+            // The guard throws only when the response type is a supertype of List; list payloads
+            // are meant for putList.
+            if (GetEntitlementConsents.Response::class.java.isAssignableFrom(List::class.java)) {
+                throw IllegalArgumentException("To cache a List, please use `putList` instead")
+            }
+            // The full response is stored first. The pay consent store is deferred, so its
+            // callable runs only after this store completes.
+            return cacheManager.store(cacheKey, response, GetEntitlementConsents.Response::class.java)
+                .andThen(Completable.defer(PayConsentCacheCallable(util, response)))
         }
     }
 
@@ -156,6 +167,20 @@
     }
 
     /**
+     * Removes the migrated entitlements entry from shared prefs
+     */
+    private class EntitlementsClearAction(
+        private val util: MigrationUtil,
+        private val key: String
+    ) : Action {
+        // Must run only after EntitlementsCacheCallable completes, because the entry is the only
+        // copy a rerun can start from.
+        override fun run() {
+            util.sharedPrefManager.remove(key)
+        }
+    }
+
+    /**
      * Caches the ext ref ids of the user entity, if there are any
      */
     private class ExternalReferencesIdCallable(private val util: MigrationUtil): Callable<Completable> {
